When a department or title has been filled in but is not one the form accepts, submitting shows the same "请完善个人信息" dialog as an empty field, so the user cannot tell what is wrong. The dialog should say which field is rejected and list the accepted names.

In submitForm, departId == 0 and titleId == 0 each lead to a bare builder.show() followed by a return. Neither branch touches the message, so the dialog shows whatever the builder was given earlier, which is probably the "请完善个人信息" text that the method's comment describes for empty fields. That wording fits a blank field. It misleads someone who has typed a department the form simply does not recognise: everything on screen is filled in, yet they are told to complete their details, with no hint about which field is at fault or what would pass.

I want each of the two branches to set its own message just before showing the dialog, naming the field and listing the choices. Writing the choices directly into the message would be shorter, but the names already live in departmentArray and titleArray, and a second copy would drift as soon as a choice is added. So I read them from those arrays in a small helper and leave out the row with id 0, because that is the "未选择" placeholder and not a valid answer. Reusing the existing builder keeps the button and the look of the dialog the same.

Take a department of "财务部" that leaves departId at 0. Today the user sees the unchanged general message; afterwards the dialog starts with "部门只能填写：" and continues with the department names joined by "、". Likewise, a title of "主任" that leaves titleId at 0 gets "职称只能填写：" and, with 总监, 经理 and 职员 as the non-placeholder rows, ends in "总监、经理、职员". Both branches still return right after the dialog, so a rejected value is submitted no more than it is now.

The department is still tested first, so when both values are unknown the user hears about the title only after correcting the department; I keep that order. The method's comment has to mention the new dialog. A test should pin down that the placeholder never appears in the list, that there is no leading or trailing separator, and that an empty field still gets the general message.

@@ -360,9 +360,27 @@
 
 
     /**
+     * Joins the names of the selectable entries with "、", leaving out the id-0 placeholder: a table
+     * of "未选择" (0), "总监" (1), "经理" (2) and "职员" (3) gives "总监、经理、职员".
+     */
+    private String joinOptionNames(JSONArray options) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.getJSONObject(i).getInteger("id") != 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(options.getJSONObject(i).getString("name"));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Checks the fields in a fixed order: name, title, hospital, then department. Any empty one
      * shows the same "请完善个人信息" (complete your details) dialog and stops, and the "未选择" (not
-     * selected) placeholder gets a toast instead.
+     * selected) placeholder gets a toast instead. A department or title that maps to no id gets a
+     * dialog listing the accepted names.
      */
     private void submitForm() {
 
@@ -425,9 +443,11 @@
                         }
 
                         if(departId == 0){
+                            builder.setMessage("部门只能填写：" + joinOptionNames(departmentArray));
                             builder.show();
                             return;
                         }else if(titleId == 0){
+                            builder.setMessage("职称只能填写：" + joinOptionNames(titleArray));
                             builder.show();
                             return;
                         }
